Effects fail silently, which makes them hard to debug. Nothing shows what gets spawned where. An effect can be dropped into a numbered slot while the previous one is still playing. A looping effect can end up in the free list, and nothing says so while that list keeps growing. A bad slot number only shows up as a bare array exception.

I want an opt-in diagnostic mode, off by default, that reports spawns, slot replacements and clears on the console, and warns about these cases. I also want a short summary of the current state that a debug overlay can print.

Effects keeps two stores. `slots` is a fixed array of eight entries. Each entry is written by `spawnInSlot` or `spawnInSlotAt` and stays until it is overwritten or `clear` runs. `free` is a Vector that `spawn` and `spawnAt` append to. `paint` walks the Vector and removes an entry only once `isFinished()` reports true. None of these paths says anything about what it is doing. That is reasonable for release code, but when an effect fails to appear, appears twice or lingers, nothing helps narrow it down.

Three gaps follow directly from the code. First, `spawnInSlot` and `spawnInSlotAt` assign `slots[slot] = e` without checking the old entry, so an effect still playing is replaced without notice. Player2 guards some slots itself: it checks `slots[1] == null` and tracks `popupOpen0`, `popupOpen2` and `popupOpen5`. Any call without such a guard cuts the old animation off, and nothing records that it happened. Second, the free list keeps an effect until `isFinished()` says so. A mode -1 effect loops and probably never reports finished, so handing one to `spawn` or `spawnAt` leaves it in the list until `clear`. The list can also grow under a burst of spawns, and its size is never reported anywhere. Third, the slot index is a byte used straight as an array index. A value outside 0 to 7 throws ArrayIndexOutOfBoundsException with no hint of which spawn method or which effect caused it.

I want the diagnostics switched on by a single public static boolean, `debug`, which defaults to false. With the switch off, the class behaves exactly as it does now. No output is produced, no return value changes and no exception changes. The one extra piece of work is keeping a peak counter for the free list, which costs a comparison per spawn. A compile-time constant would remove even that, but a runtime switch lets a debug build turn the output on from a key press or a menu item without rebuilding. That seems worth one static field.

The output goes through `System.out.println`. That is console output available on this platform without a new dependency, and the class has no logging facility of its own. I put the output behind one private `log` helper that prefixes every line with "Effects ". The output is then easy to filter, and a change of destination later touches one method.

For the free list, each of `spawn` and `spawnAt` gets one call to a helper after `addElement`. The helper receives the caller's name, the sheet, the anim and the mode. With `debug` on, it prints those values together with the list size, and it adds a warning when the mode is negative. The warning says only that the looping effect stays until it finishes or `clear` runs, which is exactly what `paint` guarantees. `spawnAtFull` forwards to `spawnAt`, so it is covered, but it reports as "spawnAt". That is acceptable, because the sheet and anim still identify the call. The helper also tracks the largest size the list has reached since the last clear. Each time that peak reaches a multiple of `FREE_WARN`, which is 32, it prints a growth warning. A steady leak then shows up at 32, 64 and so on, without a warning on every spawn.

For the slots, both slot spawners call a check just before the assignment. With `debug` on, it prints the slot, sheet and anim. If the slot already holds an effect that is not finished, it adds a replacement warning. If the index is below zero or at least `slots.length`, it prints an error naming the method and the valid range, then returns. The assignment that follows still throws exactly as today. I deliberately do not clamp the index or swallow the exception. That would change behaviour callers may rely on, and the task is only about seeing what happens.

The check runs after the Effect is constructed, because the order of construction and assignment stays as it is. Reading `slots[slot]` inside the check happens only after the range test, so the check itself cannot throw.

`clear` prints the state it is about to discard when `debug` is on, and it resets the peak counter, so the peak always means "since the last clear". The state comes from a new public `describe()` that returns one line. It shows each slot as "-" when empty, "P" when playing and "F" when finished, followed by the free list size and the peak. A debug overlay can draw that string directly, and `clear` reuses it instead of building its own text. The method reads only `isFinished()`, which paint and Player2 already call, so it adds no dependency on Effect internals. I do not know which other fields Effect exposes, so the messages use the sheet and anim values passed to the spawn methods rather than reading them back from the object.

Here are some concrete cases. Player2 calls `spawnAt` with anim 79, screen position 160, 120 and mode 1. Today that silently appends to `free`. With `debug` on and an empty list, it prints "Effects spawnAt sheet <effectSheet> anim 79 mode 1 free 1". The effect is then drawn and dropped exactly as before. Player2's looping prompt uses `spawnInSlot` with slot 1, anim 74 and mode -1. That goes into a slot, so no looping warning appears, only "Effects spawnInSlot slot 1 sheet … anim 74". After that call and the slot 0 popup, `describe()` gives "slots [PP------] free 0 peak 0". A call with slot 9 today throws ArrayIndexOutOfBoundsException with nothing else. With `debug` on, it first prints "Effects error: spawnInSlot slot 9 out of range 0..7" and then throws the same exception.

None of the existing callers needs to change. Every signature keeps its parameters and return type. `slots` and `free` keep their names and types. Effects still reach the lists in the same order. The new members are additive: `debug`, `FREE_WARN`, `peakFree` and `describe()`. The class comment still holds, since the new fields carry their own comments.

A test should pin down a few things. With `debug` false, spawning and clearing produces no console output and leaves `slots` and `free` as they are today. `describe()` reflects empty, playing and finished slots, and shows the free list size. `peakFree` returns to 0 after `clear`. An out-of-range slot still throws. Replacing a playing slot, spawning a looping effect into the free list, and reaching 32 free effects each produce their warning exactly once per occurrence when `debug` is true.

@@ -13,6 +13,15 @@
     public static Effect[] slots = new Effect[8];
     static Vector free = new Vector();
 
+    /** When set, spawns, slot replacements and clears are reported on the console. */
+    public static boolean debug = false;
+
+    /** Free list size at which (and at each multiple of which) a warning is printed. */
+    static final int FREE_WARN = 32;
+
+    /** The largest the free list has been since the last clear. */
+    static int peakFree = 0;
+
     /**
      * An effect at a level position.
      */
@@ -21,6 +30,7 @@
         Effect e = new Effect(sheet, anim, x, y, 0, 0, false, mode, 100);
         e.inLevel = true;
         free.addElement(e);
+        noteFree("spawn", sheet, anim, mode);
         return e;
     }
 
@@ -32,6 +42,7 @@
         Effect e = new Effect(sheet, anim, x, y, dx, dy, false, mode, 100);
         e.follow = follow;
         free.addElement(e);
+        noteFree("spawnAt", sheet, anim, mode);
         return e;
     }
 
@@ -47,6 +58,7 @@
     {
         Effect e = new Effect(sheet, anim, x, y, 0, 0, false, mode, 100);
         e.follow = follow;
+        checkSlot("spawnInSlot", slot, sheet, anim);
         slots[slot] = e;
         return e;
     }
@@ -58,17 +70,91 @@
     {
         Effect e = new Effect(sheet, anim, x, y, 0, 0, false, mode, 100);
         e.inLevel = true;
+        checkSlot("spawnInSlotAt", slot, sheet, anim);
         slots[slot] = e;
         return e;
     }
 
     public static void clear()
     {
+        if (debug)
+        {
+            log("clear: " + describe());
+        }
         for (int i = 0; i < slots.length; i++)
         {
             slots[i] = null;
         }
         free.removeAllElements();
+        peakFree = 0;
+    }
+
+    /**
+     * One line of state: each slot as - (empty), P (playing) or F (finished), then the free
+     * list size and its peak since the last clear.
+     */
+    public static String describe()
+    {
+        StringBuffer sb = new StringBuffer("slots [");
+        for (int i = 0; i < slots.length; i++)
+        {
+            sb.append(slots[i] == null ? '-' : slots[i].isFinished() ? 'F' : 'P');
+        }
+        sb.append("] free ").append(free.size()).append(" peak ").append(peakFree);
+        return sb.toString();
+    }
+
+    private static void log(String message)
+    {
+        System.out.println("Effects " + message);
+    }
+
+    /**
+     * After an effect joins the free list: tracks the peak, warns as the list grows and about
+     * looping effects (kept until they finish or clear runs).
+     */
+    private static void noteFree(String from, short sheet, short anim, byte mode)
+    {
+        int size = free.size();
+        if (size > peakFree)
+        {
+            peakFree = size;
+            if (debug && size % FREE_WARN == 0)
+            {
+                log("warning: free list reached " + size + " effects");
+            }
+        }
+        if (!debug)
+        {
+            return;
+        }
+        log(from + " sheet " + sheet + " anim " + anim + " mode " + mode + " free " + size);
+        if (mode < 0)
+        {
+            log("warning: looping effect (sheet " + sheet + ", anim " + anim + ") in the free list is kept until it finishes or clear runs");
+        }
+    }
+
+    /**
+     * Before an effect goes into a slot: reports it, an out-of-range slot, or the replacement
+     * of an effect that is still playing.
+     */
+    private static void checkSlot(String from, byte slot, short sheet, short anim)
+    {
+        if (!debug)
+        {
+            return;
+        }
+        if (slot < 0 || slot >= slots.length)
+        {
+            log("error: " + from + " slot " + slot + " out of range 0.." + (slots.length - 1));
+            return;
+        }
+        log(from + " slot " + slot + " sheet " + sheet + " anim " + anim);
+        if (slots[slot] != null && !slots[slot].isFinished())
+        {
+            log("warning: slot " + slot + " replaced while still playing");
+        }
     }
 
     /**
